The photo strip misbehaves quietly when it gets bad input. Adding a photo to a strip that is already full overwrites the last photo without telling anyone. A stale or negative position from a tap or delete event can crash with an index error. A delete on the add button removes the button itself. Deleting after an early add, before any data is bound, can hit a null adapter. Binding with a nonsensical limit, or with more photos than the limit, leaves the strip inconsistent. Invalid input should be refused clearly, leave the state intact, and let callers tell whether an add or delete happened.

The strip's state rests on one invariant: `photos` holds real photos, entries with a non-empty `compressPath`, and then, unless the strip is full, one trailing add item with an empty `compressPath`. Most of the methods assume that invariant and that every position they receive is valid. Few of them check either assumption, so bad input either corrupts the list or throws an exception that has nothing to do with the actual mistake.

Start with `removePhoto`. Its only guard is `photos != null && photos.size() > pos`. A negative position passes that test, and RecyclerView hands out `NO_POSITION` (-1) for holders that are detached or being rebound. For [a, add] and pos -1 the current code calls `photos.get(-1)` and throws an IndexOutOfBoundsException from inside a click handler. The guard also lets through the position of the add item. For [a, add] with maxCount 3 and pos 1, `pSize` is 2, so `addItem` stays false. The add item is removed, the list becomes [a], the "returned path" is an empty string, and the add button is gone until the next bind.

`removePhoto` also dereferences `adapter` unconditionally. `addItem` explicitly tolerates a null adapter and still grows `photos`. So a caller that adds first and calls `deleteItem` before `bindData` gets a NullPointerException from `adapter.notifyItemRemoved(pos)`.

I want one precise definition of "this position is a real photo" and I want to use it everywhere. I'll add a private `isPhotoPosition(int)`. It is true only for `0 <= pos < photos.size()` where the entry is non-null and has a non-empty `compressPath`. `removePhoto` will use it as its guard in place of the size comparison. Invalid positions then return "" without touching anything. A real removal always returns a non-empty path, because the guard requires one. That makes the return value a reliable "did something happen" signal. The adapter notifications in `removePhoto` move under an `if (adapter != null)`. The list edit and the GONE visibility change still happen, and only the notifications are skipped when there is no adapter yet.

The worst silent failure is in `addItem`. Its full branch is `photos.size() == maxCount`: it removes the last entry and appends the new photo. That is right when the last entry is the add item, as in [a, b, add] becoming [a, b, c]. But when the strip is already full of photos, say [a, b, c] with maxCount 3, adding d turns the list into [a, b, d]. Photo c vanishes. Its local file is never cleaned up and the outer callback never hears about it. The method can't report the refusal either, because it returns void.

The fix is to check the last entry itself rather than compare counts. If the list is non-empty and its last entry is a real photo, there is no add item to fill, and the call is refused. This test holds no matter how `maxCount` was set, and it also covers a list bound with more photos than the limit.

The same method accepts a photo with an empty `compressPath`. Such a photo would be indistinguishable from the add item: the preview would skip it, `deleteItem` could never match it, and `removePhoto`'s full check would treat it as a button. So that input is refused too, together with the null photo that is already ignored.

For the refusals to be visible, `addItem` returns a boolean: true when the photo went in, false otherwise. Going from void to boolean keeps every existing call statement compiling. Nothing else in the program appears to depend on the signature, but that is worth checking before release.

I considered throwing from `addItem` for the full case. It is usually driven by a picker result, though, and a photo arriving after the limit is reached is an ordinary race rather than a programming error. A false return is kinder than a crash. The javadoc's description of the full case has to change: the last entry is replaced only when it is the add item.

`bindData` is different, because its arguments come straight from the caller's code. A `max` below 1 makes the add-item bookkeeping meaningless. An empty bind leaves the view GONE, and later `addItem` calls on an unlimited list never hit the full branch. A `datas` list longer than `max` yields a strip with no add item and a size that `removePhoto`'s `pSize == maxCount` check does not match until deletions bring it back down to `max`. Deleting from such a strip brings the button back only once it is back down to `max` photos.

Those are caller bugs, and an IllegalArgumentException whose message states the offending numbers is the clearest way to surface them. Examples are "max must be at least 1, but was 0" and "datas holds 4 photos but max is 3". Null entries in `datas` would later crash `previewPhoto` and `removePhoto` on `.compressPath`, so `bindData` skips them. The size check counts only what remains.

All validation happens before `maxCount` is assigned or `photos` is cleared. A rejected call therefore leaves the strip exactly as it was. I prefer that to truncating the list to `max`, which would silently drop the caller's photos, the same kind of loss I'm removing from `addItem`.

The adapter bridge needs matching changes. `onPhotoClicked` currently previews and forwards any position it receives. With a stale position or the add item's position, `previewPhoto` builds a config whose index doesn't belong to its item list. I'll check `isPhotoPosition(position)` right after the fast-click throttle and return if it fails, so nothing is previewed or forwarded.

`onPhotoDeleted` currently forwards to the outer callback even when `removePhoto` changed nothing. The outer code is then told a deletion happened along with an unchanged list. It will now keep the returned path and return early when it is empty. The forwarded arguments in the real case stay exactly as today: `pos`, the converted `photos`, and the adapter's `oldPhotoUrl`.

`deleteItem` gets the same treatment as `addItem`. It returns true when a photo was removed and false for a null photo, an empty path or no match. The result comes from whether `removePhoto` returned a non-empty path.

Some things are deliberately left alone. The notification ranges, the scroll behaviour, the "http" rule for deleting local files and the `showAddItemWhenNoData` handling all stay as they are. A bind with an empty or null `datas` and a valid `max` still leaves the view GONE. A bind with a sane `datas` and `max` behaves exactly as before apart from the null-entry filtering. Calling `addItem` before `bindData` still works as it does now; what is new is that a later delete no longer crashes.

Tests should pin down the following:

- `addItem` on [a, b, c] with maxCount 3 returns false and leaves [a, b, c].
- `addItem` on [a, add] returns true and gives [a, b, add].
- `addItem` with an empty-path photo returns false.
- `removePhoto` via `onPhotoDeleted` with -1, or with the add item's index, changes nothing and does not reach the outer callback.
- A tap on the add item's position neither previews nor forwards.
- `bindData` with max 0, and with four photos for max 3, throws with the stated messages and leaves the previous contents.
- `bindData` with [a, null] and max 3 gives [a, add].
- `deleteItem` after an `addItem` with no bind removes the photo without a NullPointerException and returns true.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether pos points at a real photo: inside the list, not null and not the add item.
+     * Stale adapter positions such as RecyclerView.NO_POSITION are rejected here.
+     */
+    private boolean isPhotoPosition(int pos) {
+        if (photos == null || pos < 0 || pos >= photos.size()) {
+            return false;
+        }
+        PhotoModel item = photos.get(pos);
+        return item != null && StringUtils.isNotEmpty(item.compressPath);
+    }
+
+    /**
      * Builds the preview list from entries with a non-empty compressPath, leaving out the add
      * item. Because that item sits last, pos still points at the same photo.
      */
@@ -103,12 +115,13 @@
      * 删除相应位置的照片
      *
      * @param pos
-     * @return 被删除照片的路径
+     * @return 被删除照片的路径；pos 不是照片位置时返回空字符串
      */
     private String removePhoto(int pos) {
-        // A pos at or beyond the list size leaves everything untouched and returns an empty path.
+        // A pos that is negative, at or beyond the list size, or on the add item leaves everything
+        // untouched and returns an empty path, so a real removal always returns a non-empty path.
         String delPathString = "";
-        if (photos != null && photos.size() > pos) {
+        if (isPhotoPosition(pos)) {
             //获取photos的size
             int pSize = photos.size();
             boolean addItem = false;
@@ -126,23 +139,29 @@
             } else if (photos.size() == 1 && !showAddItemWhenNoData) {
                 photos.clear();//只有一项 且为添加按钮 需要移除添加按钮
             }
-            adapter.notifyItemRemoved(pos);
-            if (addItem) {
-                adapter.notifyItemInserted(photos.size() - 1);
-            }
-            // Starts the change range one item earlier so the neighbour before the removed photo
-            // also rebinds.
-            if (pos > 0) {//当移除的不是第一项时 要更新前一项
-                pos -= 1;
-            }
-            adapter.notifyItemRangeChanged(pos, photos.size());
+            // addItem may fill photos before bindData creates the adapter; the list still changes
+            // then and only the notifications are skipped.
+            if (adapter != null) {
+                adapter.notifyItemRemoved(pos);
+                if (addItem) {
+                    adapter.notifyItemInserted(photos.size() - 1);
+                }
+                // Starts the change range one item earlier so the neighbour before the removed
+                // photo also rebinds.
+                if (pos > 0) {//当移除的不是第一项时 要更新前一项
+                    pos -= 1;
+                }
+                adapter.notifyItemRangeChanged(pos, photos.size());
+            }
 
             if (!showAddItemWhenNoData && photos.size() == 0) {
                 //0项时不显示添加按钮 隐藏该视图
                 setVisibility(View.GONE);
                 // A full refresh covers the add item cleared above, which the single removal
                 // notice did not account for.
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Only paths not starting with "http" are treated as local files and deleted through
             // FileCleaner.
@@ -205,20 +224,29 @@
 
     /**
      * Adds a photo where the add item sits. An empty list gets the photo plus a new add item; a
-     * list of maxCount entries has its last entry replaced; any other list gets the photo inserted
-     * just before its last entry. With maxCount 3, [a, add] becomes [a, b, add], and adding c then
-     * gives [a, b, c]. A null photo is ignored.
-     */
-    public void addItem(PhotoModel photo) {
-        if(photo==null){
-            return;
+     * list of maxCount entries that ends with the add item has it replaced; any other list gets
+     * the photo inserted just before its add item. With maxCount 3, [a, add] becomes [a, b, add],
+     * and adding c then gives [a, b, c].
+     *
+     * @return true when the photo was added; false when it is null, has an empty compressPath
+     * (it would be taken for the add item) or the list is already full of photos, in which case
+     * nothing changes
+     */
+    public boolean addItem(PhotoModel photo) {
+        if (photo == null || StringUtils.isEmpty(photo.compressPath)) {
+            //空照片或没有路径的照片会被当成添加按钮 不添加
+            return false;
         }
 
         if (photos== null) {
-            return;
+            return false;
         }
 
         int size = photos.size();
+        if (size > 0 && StringUtils.isNotEmpty(photos.get(size - 1).compressPath)) {
+            //最后一项不是添加按钮 说明已满 不能覆盖已有照片
+            return false;
+        }
         //资源列表为空时 添加该项和添加按钮
         if (photos.size() == 0) {
             photos.add(photo);
@@ -249,21 +277,37 @@
             setVisibility(View.VISIBLE);
         }
         scrollToLast();
-
-    }
-
-
-    /**
-     * Replaces the contents and sets maxCount. An add item is appended only when there is at least
-     * one photo and room for more, so an empty list leaves the view GONE whatever
-     * showAddItemWhenNoData says.
+        return true;
+    }
+
+
+    /**
+     * Replaces the contents and sets maxCount. Null entries in datas are skipped. An add item is
+     * appended only when there is at least one photo and room for more, so an empty list leaves
+     * the view GONE whatever showAddItemWhenNoData says. Arguments are checked before anything
+     * changes, so a rejected call leaves the current contents as they were.
+     *
+     * @throws IllegalArgumentException if max is below 1, or if datas holds more photos than max
      */
     public void bindData(List<PhotoModel> datas, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        List<PhotoModel> validDatas = new ArrayList<>();
+        if (datas != null) {
+            for (PhotoModel data : datas) {
+                if (data != null) {
+                    validDatas.add(data);
+                }
+            }
+        }
+        if (validDatas.size() > max) {
+            throw new IllegalArgumentException("datas holds " + validDatas.size()
+                    + " photos but max is " + max);
+        }
         maxCount = max;
         photos.clear();
-        if (datas != null && datas.size() > 0) {
-            photos.addAll(datas);
-        }
+        photos.addAll(validDatas);
 
         if (photos.size() > 0 && photos.size() < maxCount) {
             PhotoModel item = new PhotoModel();
@@ -286,6 +330,9 @@
                 public void onPhotoClicked(View v, int position) {
                     // FastClickUtil drops rapid repeat taps.
                     if (FastClickUtil.isFastClick()) return;
+                    // A stale or out-of-range position, or one on the add item, is not a photo:
+                    // nothing is previewed or forwarded.
+                    if (!isPhotoPosition(position)) return;
                     previewPhoto(v, position);
                     if (callback != null) {
                         callback.onPhotoClicked(v, position);
@@ -303,8 +350,10 @@
                 public void onPhotoDeleted(int pos, List<PhotoModel> newData, String oldPhotoUrl) {
                     if (FastClickUtil.isFastClick()) return;
                     // removePhoto edits photos and notifies the adapter first; the forwarded list
-                    // is then built from photos, not from the adapter's newData.
-                    removePhoto(pos);
+                    // is then built from photos, not from the adapter's newData. A position that
+                    // no longer points at a photo removes nothing and is not forwarded.
+                    String removedPath = removePhoto(pos);
+                    if (StringUtils.isEmpty(removedPath)) return;
                     if (callback != null) {
                         callback.onPhotoDeleted(pos, PhotoListUtils.toPhotoList(photos), oldPhotoUrl);
                     }
@@ -336,8 +385,10 @@
      * Removes the first entry whose compressPath equals the given photo's, through removePhoto. A
      * null photo, one with an empty path, or no match does nothing, and add items are never
      * matched.
-     */
-    public void deleteItem(PhotoModel photo) {
+     *
+     * @return true when a photo was removed, false when nothing changed
+     */
+    public boolean deleteItem(PhotoModel photo) {
         //先判断数据集和删除数据 删除数据为添加按钮或是数据为0
         int delIndex = -1;
         if (photo == null || StringUtils.isEmpty(photo.compressPath)) {
@@ -355,8 +406,9 @@
         }
         //判断delIndex
         if (delIndex != -1) {
-            removePhoto(delIndex);
-        }
+            return StringUtils.isNotEmpty(removePhoto(delIndex));
+        }
+        return false;
     }
 
     public AddPhotoAdapter getAdapter() {
